The game search list can show results that don't match the text in the box. Every keystroke starts a request, and a slow reply for an earlier text can arrive after a newer one and overwrite it. Clearing the box also leaves the last rows on screen. The list should only ever show results for the current text, and it should be empty when the box is emptied.

Today `onTextChanged` calls `searchGame` for every non-empty edit. `searchGame` passes the key to the network client. The callback's `onReceiveData` parses the reply and installs a fresh adapter with no check of any kind. Typing quickly therefore leaves several requests in flight, and whichever reply lands last wins. That is not necessarily the one for the current text. When the box becomes empty, the `if (ZzTool.isNoEmpty(s))` branch is simply skipped. The comment there says so openly: the list keeps whatever it last showed. Any reply still pending will also repaint the list after the box has been cleared.

The code suggests two alternatives. One is cancelling earlier requests, but nothing this class calls on `MyNetClient` or `MyCallBack` offers cancellation, so I would be guessing at an API. The other is delaying searches until typing pauses, which changes how the screen feels and adds a timer. Neither fits a small fix. The simpler option is to remember the most recent key in a field, `latestKey`. `searchGame` sets it before sending, and each callback checks it before touching the recycler view. To make this work, `key` becomes `final` so the anonymous callback can read it. That changes nothing for callers: the search-area click, the editor action and the text watcher still pass the same string. When the box is emptied, I set `latestKey` to null and call `recyclerview.setAdapter(null)`. This clears the rows and marks every pending reply as stale, because the check is `latestKey == null || !latestKey.equals(key)`.

Here is an example. The user types "z" and then "ze", and the reply for "ze" comes back first. Today the "ze" rows appear and are then replaced by the "z" rows. With the new lines, `latestKey` is "ze" when the "z" reply arrives, so that reply is dropped and the "ze" rows stay. In a second case the user types "z" and deletes it before the reply arrives. Today the list is still filled with "z" results in an empty box. Now `latestKey` is null, the list was just cleared, and the late reply is ignored.

Some edge cases need thought. Two searches with the same text, such as typing "ab" and then pressing the keyboard search action, both pass the check. They produce the same rows, so accepting both is harmless. Pressing search on an empty or whitespace-only box still sends an empty key, as before. `latestKey` becomes "" in that case, so that reply is still shown; I keep that behaviour. Whitespace-only text probably counts as non-empty for `isNoEmpty`, so it still searches with a trimmed "" key, which is unchanged too. The row click result, code 105 with its four extras, is not touched. The comment inside the text watcher has to be rewritten because it would otherwise describe the old clearing behaviour.

A test should drive two searches whose replies arrive in reverse order and assert that the adapter shows the newer key's rows. It should also clear the text while a reply is pending and assert that the recycler view has no adapter afterwards.

@@ -72,10 +72,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit starts a new request. Clearing the box sends nothing, so the
-                // list keeps whatever it last showed.
+                // Each non-empty edit starts a new request. Clearing the box sends nothing, drops
+                // the rows on screen and marks any request still in flight as stale.
                 if (ZzTool.isNoEmpty(s)) {
                     searchGame(content.getText().toString().trim());
+                } else {
+                    latestKey = null;
+                    recyclerview.setAdapter(null);
                 }
             }
 
@@ -124,12 +127,23 @@
     }
 
 
-    public void searchGame(String key) {
+    /**
+     * Key of the most recent search, or null once the box has been cleared. Replies for any other
+     * key are stale and are not shown.
+     */
+    private String latestKey;
+
+    public void searchGame(final String key) {
+        latestKey = key;
         // The first argument is always an empty string, and the key goes in as a String built by
         // concatenation.
         MyNetClient.getInstance().searchGame("", "" + key, new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
+                // A slower reply for an earlier key must not overwrite the newer results.
+                if (latestKey == null || !latestKey.equals(key)) {
+                    return;
+                }
                 List<MHSearchBean> list = JsonUtils.parseList(data, MHSearchBean.class);
                 // Every response replaces the whole adapter instead of updating the previous one,
                 // so rows from an earlier search are dropped.
